When vouchers are looked up for a list of accounts within a financial year, a voucher that touches more than one of those accounts comes back once per account. Callers then see and process the same voucher several times. Each voucher should appear only once, in the order it is first found.

Today findByAccountNumbersAndFinancialYearId loops over the account ids and calls the single-account finder for each one. It appends every non-empty result to one list with addAll, and nothing checks whether a voucher is already there. The comment in that loop says so openly: a voucher touching two listed accounts can appear twice. For a caller building a report from a set of accounts, this means repeated rows and totals that count the same voucher more than once.

I will keep the per-account loop, because it already reuses the filtered finder that removes substituted vouchers. I will only make the merging step skip vouchers it has already taken. The duplicates cannot be found by object identity. Each single-account call closes the entity manager afterwards, so the same row probably comes back as a different instance on the next call, and a plain contains check would miss it. So I will track the ids already added in a HashSet<Long> and add a voucher only when its id is new. Persisted vouchers always carry an id, so this is safe here. Sorting or collecting into a LinkedHashSet of vouchers would either change the order or depend on voucher equality, which I do not want to rely on.

For example, with account ids 1930 and 3010, voucher 5 has records on both, and voucher 7 is only on 3010. The present code returns 5, 5, 7. The new code returns 5, 7. Voucher 5 keeps the position where the 1930 lookup first produced it. A list with only one account, or accounts with no shared vouchers, gives exactly the same result as before. The later storeFingerprint call still marks the first voucher's financial year, and the empty-list case is unchanged.

The comment in the loop has to be rewritten, because it currently describes the duplicates as expected. The new util imports HashSet and Set are needed. A test should pass two accounts that share a voucher and check three things: the shared voucher appears once, it sits at its first-found position, and vouchers found only by the second account still follow it.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -330,15 +332,20 @@
 			Long financialYearId) {
 		ServiceLogger.log();
 		List<Voucher> result = new ArrayList<Voucher>();
-
-		// Each account id is passed as its string form to the single-account query. Results are
-		// concatenated without removing duplicates, so a voucher touching two listed accounts can
-		// appear twice.
+		Set<Long> includedIds = new HashSet<Long>();
+
+		// Each account id is passed as its string form to the single-account query. A voucher
+		// touching several listed accounts is kept only once, at the position where it is first
+		// found. Ids are compared because each lookup returns its own instances.
 		for (Long accountId : accountIds) {
 			List<Voucher> vouchersFromAccount = findByAccountNumberAndFinancialYearId(fingerprint, accountId.toString(),
 					financialYearId);
 			if (vouchersFromAccount != null && !vouchersFromAccount.isEmpty()) {
-				result.addAll(vouchersFromAccount);
+				for (Voucher voucher : vouchersFromAccount) {
+					if (includedIds.add(voucher.getId())) {
+						result.add(voucher);
+					}
+				}
 			}
 		}
 
